The helper that creates a list configuration on each site accepts a configuration name, but its existence check and the handle it builds always use DEF_STANDALONE_TOUCH. Only the NAME column gets the value passed in. So the migration cannot safely create a configuration under any other name. The list type and configuration name are also repeated as literals in every step. The helper should honour the name it is given, and the migration should state that type and name once.

Today `addListConfig(name, listType, desc)` uses `name` in only two places: the NAME column of the insert and the trace message. The existence query compares NAME against the literal DEF_STANDALONE_TOUCH. The handle is built as "ListConfigBO:" + site + ",DEF_STANDALONE_TOUCH," + listType. The only caller passes DEF_STANDALONE_TOUCH, so the outcome is correct today, but the parameter is a trap. Take a call with name DEF_OTHER on site S1. If DEF_STANDALONE_TOUCH already exists there, nothing is inserted. If it does not, a row named DEF_OTHER is inserted with handle ListConfigBO:S1,DEF_STANDALONE_TOUCH,POD_DCCOLLECT. That handle belongs to another configuration, and a rerun does not recognise the row it just created.

The goal is that the helper can be used for any configuration name. The existence check, the stored NAME and the handle should all come from the same `name` argument. With that in place, the caller side should state the list type and configuration name once. Right now "POD_DCCOLLECT" and "DEF_STANDALONE_TOUCH" are repeated in all five calls in `updateListConfig` and all five in `addListConfig()`. A typo in one of them would make that step silently find no LIST_CONFIG rows and do nothing. I plan two private static final constants, one for the list type and one for the configuration name, declared just before `updateListConfig`, and every call in both step methods will use them. I am not changing the resource key for the description. It reads LIST_CONFIG.POD_DCCOLLECT.DC_STANDALONE_TOUCH.desc, which does not follow the configuration name exactly, so deriving it from the constants would change which text is looked up.

I considered making the helpers read the constants directly instead of taking parameters. That would make `addListConfigColumn`, `updateListConfigColumn` and `addListConfigValues` less general. Those helpers already take type and name correctly, so keeping the parameters and fixing the one helper that ignores them is the smaller and more consistent step.

For the current caller nothing changes in the stored data. With name DEF_STANDALONE_TOUCH and type POD_DCCOLLECT on site S1, the existence query still compares NAME to 'DEF_STANDALONE_TOUCH'. The handle is still ListConfigBO:S1,DEF_STANDALONE_TOUCH,POD_DCCOLLECT, and the trace text, which is built from the handle and name, is also unchanged. For DEF_OTHER the check and the handle now both use DEF_OTHER, giving ListConfigBO:S1,DEF_OTHER,POD_DCCOLLECT. A rerun then finds that row and inserts nothing. The later steps select LIST_CONFIG by LIST_TYPE and NAME, so they keep finding the rows the first step creates. Their SQL is identical because the constants hold the same strings as the literals they replace.

Two comments need mending: the one claiming the existence check and handle use the literal, and a short note on the constants. A test should pin two things. First, that a run on a site with no configuration produces handle ListConfigBO:S1,DEF_STANDALONE_TOUCH,POD_DCCOLLECT exactly as before. Second, that calling the helper with a different name checks and builds the handle with that name, so a second run inserts no duplicate.

@@ -76,19 +76,24 @@
 
     }
 
+    // List type and configuration name shared by every step, so that all steps select the same
+    // LIST_CONFIG rows the first step creates.
+    private static final String DCCOLLECT_LIST_TYPE = "POD_DCCOLLECT";
+    private static final String STANDALONE_TOUCH_CONFIG = "DEF_STANDALONE_TOUCH";
+
     // add LIST_COLUMN records and set SORT_ORDER (POD_DCCOLLECT DEF_STANDALONE_TOUCH)
     private void updateListConfig() throws BasicBOBeanException {
 
         // Each call appends its column ten past the list's current highest SEQUENCE. For a list
         // with no columns yet, PARAMETER, DC_GROUP_REV, DESCRIPTION and DATE_TIME get 10, 20, 30
         // and 40 in this order.
-        addListConfigColumn("POD_DCCOLLECT", "DEF_STANDALONE_TOUCH", "PARAMETER");
-        addListConfigColumn("POD_DCCOLLECT", "DEF_STANDALONE_TOUCH", "DC_GROUP_REV");
-        addListConfigColumn("POD_DCCOLLECT", "DEF_STANDALONE_TOUCH", "DESCRIPTION");
-        addListConfigColumn("POD_DCCOLLECT", "DEF_STANDALONE_TOUCH", "DATE_TIME");
+        addListConfigColumn(DCCOLLECT_LIST_TYPE, STANDALONE_TOUCH_CONFIG, "PARAMETER");
+        addListConfigColumn(DCCOLLECT_LIST_TYPE, STANDALONE_TOUCH_CONFIG, "DC_GROUP_REV");
+        addListConfigColumn(DCCOLLECT_LIST_TYPE, STANDALONE_TOUCH_CONFIG, "DESCRIPTION");
+        addListConfigColumn(DCCOLLECT_LIST_TYPE, STANDALONE_TOUCH_CONFIG, "DATE_TIME");
         // PARAMETER becomes sort column 1, but only where its SORT_ORDER is still null, so a sort
         // order already set is kept.
-        updateListConfigColumn("POD_DCCOLLECT", "DEF_STANDALONE_TOUCH", "PARAMETER", "1");
+        updateListConfigColumn(DCCOLLECT_LIST_TYPE, STANDALONE_TOUCH_CONFIG, "PARAMETER", "1");
     }
 
     /**
@@ -97,15 +102,15 @@
      * insert.
      */
     private void addListConfig() throws BasicBOBeanException {
-                                            
+
         // Add DEF_STANDALONE_TOUCH for POD_DCCOLLECT
-        addListConfig("DEF_STANDALONE_TOUCH", "POD_DCCOLLECT", "LIST_CONFIG.POD_DCCOLLECT.DC_STANDALONE_TOUCH.desc");
-        
+        addListConfig(STANDALONE_TOUCH_CONFIG, DCCOLLECT_LIST_TYPE, "LIST_CONFIG.POD_DCCOLLECT.DC_STANDALONE_TOUCH.desc");
+
         // add values
-        addListConfigValues("POD_DCCOLLECT", "DEF_STANDALONE_TOUCH", "ALLOW_TO_CHANGE_COLUMN_SEQUENCE", "false");
-        addListConfigValues("POD_DCCOLLECT", "DEF_STANDALONE_TOUCH", "ALLOW_TO_SORT_ROWS", "false");
-        addListConfigValues("POD_DCCOLLECT", "DEF_STANDALONE_TOUCH", "MAX_LIST_LENGTH", "100");
-        addListConfigValues("POD_DCCOLLECT", "DEF_STANDALONE_TOUCH", "SINGLE_SELECT", "false");
+        addListConfigValues(DCCOLLECT_LIST_TYPE, STANDALONE_TOUCH_CONFIG, "ALLOW_TO_CHANGE_COLUMN_SEQUENCE", "false");
+        addListConfigValues(DCCOLLECT_LIST_TYPE, STANDALONE_TOUCH_CONFIG, "ALLOW_TO_SORT_ROWS", "false");
+        addListConfigValues(DCCOLLECT_LIST_TYPE, STANDALONE_TOUCH_CONFIG, "MAX_LIST_LENGTH", "100");
+        addListConfigValues(DCCOLLECT_LIST_TYPE, STANDALONE_TOUCH_CONFIG, "SINGLE_SELECT", "false");
     }
 
     /**
@@ -138,9 +143,9 @@
                 DynamicQuery isExistSql = DynamicQueryFactory.newInstance();
                 String site = siteList.getString("SITE", "", i);
 
-                // The existence check and the handle use the literal DEF_STANDALONE_TOUCH, which
-                // is also the name passed in by the only caller.
-                isExistSql.append("select * from LIST_CONFIG where NAME = ").appendString("DEF_STANDALONE_TOUCH");
+                // The existence check, the stored NAME and the handle all use the name passed in,
+                // so a rerun finds the configuration under the same name it was created with.
+                isExistSql.append("select * from LIST_CONFIG where NAME = ").appendString(name);
                 isExistSql.append("and LIST_TYPE = ").appendString(listType).
                     append(" and SITE = ").appendString(site);
                 Data dstListConfig = this.executeQuery(isExistSql.toString());
@@ -149,7 +154,7 @@
                 // name and type, so site S1 gives
                 // ListConfigBO:S1,DEF_STANDALONE_TOUCH,POD_DCCOLLECT.
                 if (null == dstListConfig) {
-                    String handle = "ListConfigBO:" + site + ",DEF_STANDALONE_TOUCH," + listType;
+                    String handle = "ListConfigBO:" + site + "," + name + "," + listType;
 
                     DynamicQuery insertSql1 = DynamicQueryFactory.insertInstance("LIST_CONFIG");
                     insertSql1.insertColumn("HANDLE", DynamicQuery.newParam(handle));
